A profile media entry carries separate flags for uploading, for the mock preview and for deleting, and nothing ties them together. Code that finishes an upload must clear two flags and store the context id in separate calls, and the list must work out for itself whether an entry may be deleted. Forgetting one step leaves an entry half uploaded. Let an entry move into and out of the uploading state as a whole, with no context id while the upload runs, and let it say whether it can be deleted now. Existing accessors and the JSON must stay as they are.

The entry keeps its transient state in independent booleans, and each one has a plain setter. setUploading assigns isUploading and touches nothing else, and the comment at the top of the class describes the flags simply as set through setters. That is fine for Jackson, but an upload is one event that affects several fields. ProfileMediaFragment shows the cost: when an upload ends it calls setUploading(false), then setMockMedia(false), then setContextId(contextId), and it has to remember all three.

The delete rule has the same shape. ProfileMediaAdapter tests isUploading(), isDeleting() and the negation of hasContextId() before it goes on to delete. The parts of that rule all come from the entry, yet the entry only offers hasContextId as a building block. Any further screen that wants to offer deletion has to restate the combination, and it is easy to drop one of the terms.

I want two state steps and one question on the entry itself. startUpload sets isUploading and isMockMedia and clears contextId. finishUpload takes the new context id, stores it and clears both flags. canDelete answers true only with a context id present and with neither isUploading nor isDeleting set. Keeping these next to the fields they change means the meaning of the flags is written down once, and I extend the comment on the flags to say which ones move together.

I consider replacing the booleans with a single state enum, since uploading and deleting look like states. I decide against it: the comment on the flags says Jackson reads them through their is/set accessor pairs, so an enum would put the serialised form at risk, and the callers use the individual accessors. Making setUploading(false) also clear the mock flag is another option, but it would give an existing setter a side effect that its callers do not expect. Separate methods leave every present call with the result it has today.

Clearing contextId in startUpload deserves a word. A newly created entry has none anyway, so for the usual path it changes nothing. If an entry that already has an id is sent again, the old id would otherwise remain during the transfer, and the adapter shows its remove control whenever hasContextId() is true. With the id cleared, the entry looks like what it is, a local preview with nothing on the server to delete yet. That the mock flag belongs to the start of an upload is my inference from the fragment clearing it at the end; it is probably set there today.

Take an entry with both upload flags true and no context id, whose upload ends with the id "c42". Today, if a caller invokes setUploading(false) and setContextId("c42") but misses the mock flag, hasContextId() is true while isMockMedia is still true, so the adapter keeps the mock image visible. With finishUpload("c42") the id is "c42" and both flags are false after one call. canDelete() then returns true; after setDeleting(true) it returns false, and after setDeleting(false) it returns true again.

The edges mostly fall out of hasContextId, which uses TextUtils.isEmpty. finishUpload(null) or finishUpload("") still ends the upload, but canDelete stays false because there is no id to send. I leave isDeleting alone in both upload steps, since it describes a different request, and canDelete respects it if it is set. The new question gets JsonIgnore like hasContextId beside it, which keeps the convention of the class and keeps it out of the JSON. The fragment and the adapter can switch to the new methods later; they keep working unchanged until then.

A test should pin down the state after each step: after startUpload, both flags true, hasContextId false and canDelete false, including for an entry that had an id before. After finishUpload with "c42", both flags should be false and canDelete true. It should also check that an empty id gives false, that a running delete gives false, and that setUploading on its own still leaves the mock flag untouched. Since hasContextId relies on the Android TextUtils class, such a test probably needs an Android runtime or a substitute for it.

@@ -1,6 +1,7 @@
 /*
  * Describes one media entry of a profile, with snake_case JSON names for its context id, type,
- * submitted time and entry id, plus three boolean flags set through setters. Equality depends on
+ * submitted time and entry id, plus three boolean flags. Each flag has its own setter, and the
+ * steps startUpload and finishUpload set the two upload flags together. Equality depends on
  * media type, entry id and title alone. The same entry therefore compares equal whatever its
  * duration, context or flags.
  */
@@ -28,7 +29,9 @@
   private String title;
   /**
    * These flags carry no JsonProperty, so Jackson sees them only through their is/set accessor
-   * pairs.
+   * pairs. isUploading and isMockMedia describe one upload and change together in startUpload and
+   * finishUpload; their setters still change one flag alone. canDelete reads isUploading and
+   * isDeleting.
    */
   private boolean isUploading;
   private boolean isMockMedia;
@@ -101,6 +104,26 @@
     isUploading = uploading;
   }
 
+  /**
+   * Turns this entry into a local preview whose file is being uploaded. The context id is cleared,
+   * because there is nothing on the server yet that it could refer to.
+   */
+  public void startUpload() {
+    contextId = null;
+    isUploading = true;
+    isMockMedia = true;
+  }
+
+  /**
+   * Ends the upload begun with startUpload: the entry takes the given context id and is no longer
+   * a local preview. The deleting flag is left as it is.
+   */
+  public void finishUpload(String contextId) {
+    this.contextId = contextId;
+    isUploading = false;
+    isMockMedia = false;
+  }
+
   public boolean isDeleting() {
     return isDeleting;
   }
@@ -146,4 +169,13 @@
   public boolean hasContextId() {
     return !TextUtils.isEmpty(getContextId());
   }
+
+  /**
+   * True only when a delete may be requested now: the entry has a context id, and neither an
+   * upload nor another delete is running.
+   */
+  @JsonIgnore
+  public boolean canDelete() {
+    return hasContextId() && !isUploading && !isDeleting;
+  }
 }
